The registration form accepts a birthday that lies in the future. The date picker opens on today and lets the member move forward, and whatever is picked is written into the birthday field, passes validation and is sent to the server and stored locally as the date of birth. A future birthday is always a mistake, often a slipped month or year. Such a date should be refused when it is picked, with a short message, and the register check should also refuse a birthday after today, so a wrong date never reaches the server.

The birthday comes from the nested date-picker dialog. Its onDateSet gets a year, a 0-based month and a day, adds one to the month and hands the result to populateSetDate with IsFromDate true. populateSetDate stores yy and dd, turns the month back to 0-based for mm and writes text such as "15/3/2000 " into editBday. Nothing on this path compares the date with today. Validate's only birthday check is whether editBday's text is empty. A date next month or ten years ahead therefore passes every check, and the register click sends it to the server.

I want the refusal in two places. The first is at the moment of picking. In onDateSet the date is still three plain ints, and the picker's month is already 0-based, like Calendar.MONTH, so the comparison needs no conversion. If the date is after today, I show a toast with LogicalToast, the same helper this fragment already uses for "Please enter required fields", and return without calling populateSetDate. Any birthday already chosen stays in the field, and so do yy, mm and dd. The picker then opens on that date next time, or on today if nothing has been picked yet.

The second is a final check in Validate. populateSetDate is public and could be called with a date from elsewhere, so the picker is not the only way a value can reach the field. In Validate I add a step after the empty-text test that rejects a future date with an error mark on editBday, as the empty-birthday case does. It reads yy, mm and dd rather than parsing the text. Those fields are set together with the text whenever populateSetDate runs with IsFromDate true, and mm is kept 0-based there. The empty-text test runs first, so the seeded values (today's date) are only checked once a birthday has actually been written. Today is not in the future, so that seed could never fail the check anyway.

The comparison lives in one small helper on the fragment, next to OpenDialog, so that onDateSet (through its target fragment, the way it already reaches populateSetDate) and Validate use the same rule. The helper reads year, month and day from a fresh Calendar.getInstance() and compares field by field: year first, then month, then day. Today's date counts as not in the future, so a birthday of today is accepted. I avoid building a second Calendar and comparing millis, because the current moment carries hours and minutes that would need clearing. Comparing three ints has no such trap. I leave the dialog's own maximum date alone. It would be the most direct fix, but it depends on the platform version, and the explicit check behaves the same everywhere.

Two examples, with today taken as 10 May 2024 (month 4). Picking 1 June 2024, the picker reports 2024, 5, 1. Today populateSetDate receives 2024, 6, 1, the field reads "1/6/2024 " and registration goes ahead with that date. With the change, the year is equal, the month 5 is greater than 4, and the helper says future. The toast "Birthday cannot be in the future" appears and the field keeps its previous value. Picking 15 March 2000, the picker reports 2000, 2, 15. The year 2000 is below 2024, so the helper returns false and the field reads "15/3/2000 " exactly as before.

Nothing else changes for callers. The order of Validate's checks stays the same, with the new step last, so a missing batch or name is still reported first. The string sent to the server, the stored DOB and the batch position handling are untouched. MainActivity still creates the fragment with its no-argument constructor, and the screen-type assertions in the tests are unaffected. The comment above Validate's checks and the javadoc on onDateSet both describe what is accepted, so I extend each to mention the future-date refusal.

One edge case is the device clock. If it is wrong, "today" is wrong too. The check then follows the device, which is the only clock the form has, and a date refused this way can always be corrected by picking again. Time zones do not matter, because the picker and Calendar.getInstance() both use the device's default zone.

A test should pin down the helper at its boundaries: today returns false, tomorrow returns true, the same day and month a year ahead returns true, and the last day of the previous month returns false. For the flow, populateSetDate called with next year's date should make Validate return false with the error on editBday, while a past date with all other fields filled should still validate.

@@ -180,7 +180,8 @@
 		// The checks run in order and stop at the first failure; position 0 is the placeholder.
 		// Only the batch and birthday checks put an error mark on a view. The contact check passes
 		// when either the email or the mobile number is valid, so an empty email with a valid
-		// number is accepted.
+		// number is accepted. A written birthday whose stored yy, mm and dd lie after today is
+		// refused as well, with its own error mark.
 		if (SpinnerBatch.getSelectedItemPosition() == 0) {
 			SpinnerBatch.requestFocus();
 			((TextView) SpinnerBatch.getSelectedView()).setError("Requried");
@@ -195,10 +196,29 @@
 		else if (editBday.getText().toString().length() == 0) {
 			editBday.setError("Requried");
 			isTrue = false;
+		} else if (isFutureDate(yy, mm, dd)) {
+			editBday.setError("Birthday cannot be in the future");
+			isTrue = false;
 		}
 
 		return isTrue;
 
+	}
+
+	/**
+	 * Tells whether the given date lies after today. The month is 0-based like Calendar.MONTH;
+	 * today itself does not count as the future.
+	 */
+	boolean isFutureDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH);
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != curYear)
+			return year > curYear;
+		if (month != curMonth)
+			return month > curMonth;
+		return day > curDay;
 	}
 
 	public void OpenDialog() {
@@ -223,12 +243,20 @@
 
 		/**
 		 * The picker reports a 0-based month, and adding one hands populateSetDate a calendar
-		 * month: March arrives as 2 and is passed as 3.
+		 * month: March arrives as 2 and is passed as 3. A date after today is refused with a
+		 * toast, and the birthday already chosen, if any, stays as it is.
 		 */
 		@SuppressLint("ValidFragment")
 		@Override
 		public void onDateSet(DatePicker view, int yyS, int mmS, int ddS) {
-			((RegistrationDetailsEntryFragment) getTargetFragment()).populateSetDate(yyS, mmS + 1, ddS, true);
+			RegistrationDetailsEntryFragment f = (RegistrationDetailsEntryFragment) getTargetFragment();
+			// mmS is still 0-based here, as isFutureDate expects.
+			if (f.isFutureDate(yyS, mmS, ddS)) {
+				LogicalToast.showToast(getActivity(), 0,
+						"Birthday cannot be in the future");
+				return;
+			}
+			f.populateSetDate(yyS, mmS + 1, ddS, true);
 
 		}
 	}
